The platform checks break on imperfect input instead of ignoring it. A file map platform list with a null entry makes `isSupported` throw. A name with stray whitespace such as " linux64" is silently treated as unknown. A bare "p_" is passed on to the decoder.

On the host side there are two more gaps. A missing `os.name` property throws. A detected platform name that the catalogue does not know can put a null platform into the service, and `hasOsFamily` would then fail on it, as it would on a platform without a group.

Unusable names, ids, groups and properties should be skipped, not allowed to crash staging.

This class answers two questions for the rest of the program: which platforms a home targets, and whether a file map's platform names select one of them. Both answers depend on strings from outside the class. Platform names come from file maps. Group names come from the catalogue. The host comes from system properties. The code trusts all of them to be present and well formed. Callers pass `fileMap.getPlatforms()` straight into `isSupported`, and staging builds the service from whatever ids it has, so any hole in that data surfaces as a NullPointerException deep inside a platform check.

In `isSupported`, each element is dereferenced at once with `name.startsWith("p_")`, so a single null in the collection aborts the whole check. A name is looked up exactly as written, so " linux64" or "linux64 " goes to `getId` with the spaces. That probably yields null, and the entry quietly counts for nothing. A name that is exactly "p_" hands an empty string to `EncodingService.decode`. I do not know what the decoder does with that, and there is nothing to decode anyway. Finally, each id is compared with `id == PlatformInfoHelper.GENERIC_ID`. If that constant is an int, a null id coming out of the decoder would throw while unboxing. If it is an Integer, the comparison checks identity rather than value.

`hasOsFamily` calls `platform.getGroup().equalsIgnoreCase(...)`, so a catalogue entry without a group throws instead of simply not matching. It also trims the argument again on every loop pass, which is harmless but worth tidying while I am in there.

`getCurrentPlatform` calls `System.getProperty("os.name").toLowerCase(...)`, which throws when the property is absent, and the same goes for `os.arch`. The worse case is that the mapped name, for example "solaris_x64", may not be in the catalogue. `getId` then returns null, `getPlatformInfoHolder` is called with null, and whatever comes back is added to `_platforms` by the constructor. If that is null, every later `hasOsFamily` call with a non-blank family throws on `platform.getGroup()`.

My approach is to make every boundary tolerant while keeping every well-formed path identical. For names, I move the parsing into a private static helper that turns one file map entry into its ids and returns an empty collection when nothing usable is there. That covers a null entry, a blank one, a bare "p_", or a name the catalogue does not know. The helper trims the name before looking at the prefix or calling `getId`, and calls `getId` once instead of twice. The loop in `isSupported` then reads as "for each name, for each id it stands for", skips null ids, and compares with `id.intValue() == PlatformInfoHelper.GENERIC_ID`. That is a numeric comparison whether the constant is an int or an Integer.

I considered trimming or filtering the names at the call site instead. That would spread the same rule over every caller, and the class's own job is exactly to interpret these names, so the rule belongs here. I also considered throwing an IllegalArgumentException for bad names. File maps come from packaged metadata, and a single odd entry should not stop a whole staging run. Treating the entry as not selecting anything matches how an unknown name already behaves today.

One point needs a decision: a list that holds only unusable entries, such as a single blank string. It is not empty, so it does not take the "none given" shortcut. After the change its entries are simply ignored and the result is false, the same as a list of only unknown names today. I keep it that way rather than widening the shortcut, because an explicit but garbled platform list should not quietly turn into "everywhere".

For `hasOsFamily`, the argument is trimmed once. A platform whose group is null is skipped, and the group is trimmed before the case-insensitive comparison so that catalogue whitespace does not matter either. A null or blank argument still returns true, as before.

For the host platform, both properties are read with an empty default, so a missing `os.name` falls through to the existing default branch. I give that default, "linux64", a name as a constant, because it is now used twice. If the mapped name is not in the catalogue, I retry with the default. If even that is unknown, `getCurrentPlatform` returns null instead of asking the catalogue for a null id. The constructor then adds the current platform only when it is not null. A service in that state has no platforms: `hasOsFamily` answers true only for a blank family, and `isSupported` accepts only empty lists or the generic group. That seems the honest answer when the host cannot be identified, and it no longer throws. The javadoc of `getCurrentPlatform` and of `isSupported` must say this.

Two examples. On a Linux host with a catalogue entry for "linux64", `isSupported` of [" linux64"] is false today, because the padded name is probably unknown; afterwards it is true. `isSupported` of [null, "linux64"] throws a NullPointerException today; afterwards the null is skipped and "linux64" matches, so the result is true. With a well-formed list like ["p_" followed by a valid encoding] or ["windows"], nothing changes: the same ids are produced in the same order and checked against the same holders.

Nothing else in the class needs to move. `getPlatformService` and its overload keep their signatures. The OsFamily enum, which the staging filter uses by name, is untouched. The constructor's handling of the given ids stays as it is. The per-id lookup of holders in `isSupported` is unchanged, so a well-formed id is handled exactly as before.

Tests should pin down the following:
- a null element, a blank element, a padded name and a bare "p_" each neither throw nor match on their own;
- a padded valid name matches;
- a list mixing garbage with one valid name still matches;
- `hasOsFamily` with surrounding whitespace still works;
- with `os.name` cleared, `getPlatformService()` still builds and falls back to the default platform;
- the existing generic-group and unknown-name behaviour stays as it is.

@@ -23,6 +23,11 @@
         unix
     }
 
+    /**
+     * The platform assumed when the current one cannot be told or is not in the catalogue.
+     */
+    private static final String DEFAULT_PLATFORM = "linux64";
+
     private final Set<PlatformInfoHolder> _platforms = new LinkedHashSet<PlatformInfoHolder>();
 
     private PlatformService(Set<Integer> platforms)
@@ -39,7 +44,11 @@
         }
         if (_platforms.isEmpty())
         {
-            _platforms.add(getCurrentPlatform());
+            PlatformInfoHolder current = getCurrentPlatform();
+            if (current != null)
+            {
+                _platforms.add(current);
+            }
         }
     }
 
@@ -69,9 +78,11 @@
         {
             return true;
         }
+        String family = osFamily.trim();
         for (PlatformInfoHolder platform : _platforms)
         {
-            if (platform.getGroup().equalsIgnoreCase(osFamily.trim()))
+            String group = platform.getGroup();
+            if (group != null && group.trim().equalsIgnoreCase(family))
             {
                 return true;
             }
@@ -82,7 +93,7 @@
     /**
      * @param names platform or group names (or "p_" encoded id lists) of a file map.
      * @return true if none is given, one is the generic group, or one stands for a platform of
-     * this service.
+     * this service. Names are trimmed; null, blank or unknown names and null ids select nothing.
      */
     public boolean isSupported(Collection<String> names)
     {
@@ -92,18 +103,13 @@
         }
         for (String name : names)
         {
-            Collection<Integer> ids = new LinkedHashSet<Integer>();
-            if (name.startsWith("p_"))
+            for (Integer id : resolveIds(name))
             {
-                ids.addAll(EncodingService.decode(name.substring(2)));
-            }
-            else if (PlatformInfoHelper.getInstance().getId(name) != null)
-            {
-                ids.add(PlatformInfoHelper.getInstance().getId(name));
-            }
-            for (Integer id : ids)
-            {
-                if (id == PlatformInfoHelper.GENERIC_ID)
+                if (id == null)
+                {
+                    continue;
+                }
+                if (id.intValue() == PlatformInfoHelper.GENERIC_ID)
                 {
                     return true;
                 }
@@ -120,18 +126,55 @@
     }
 
     /**
-     * @return the catalogue entry of the platform this process runs on, by its "os.name".
+     * @param name a platform or group name, or a "p_" encoded id list, of a file map.
+     * @return the ids the name stands for; empty if the name is null, blank or unknown.
+     */
+    private static Collection<Integer> resolveIds(String name)
+    {
+        Collection<Integer> ids = new LinkedHashSet<Integer>();
+        if (name == null)
+        {
+            return ids;
+        }
+        String trimmed = name.trim();
+        if (trimmed.startsWith("p_"))
+        {
+            String encoded = trimmed.substring(2).trim();
+            if (!encoded.isEmpty())
+            {
+                ids.addAll(EncodingService.decode(encoded));
+            }
+        }
+        else if (!trimmed.isEmpty())
+        {
+            Integer id = PlatformInfoHelper.getInstance().getId(trimmed);
+            if (id != null)
+            {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * @return the catalogue entry of the platform this process runs on, by its "os.name"; the
+     * default platform if that is missing or not in the catalogue, or null if neither is.
      */
     private static PlatformInfoHolder getCurrentPlatform()
     {
-        String os = System.getProperty("os.name").toLowerCase(Locale.ENGLISH);
-        String arch = System.getProperty("os.arch").toLowerCase(Locale.ENGLISH);
+        String os = System.getProperty("os.name", "").trim().toLowerCase(Locale.ENGLISH);
+        String arch = System.getProperty("os.arch", "").toLowerCase(Locale.ENGLISH);
         String name = os.startsWith("windows") ? "windows64"
             : os.startsWith("mac") ? "macosx"
             : os.startsWith("sunos") ? (arch.contains("sparc") ? "solaris64" : "solaris_x64")
             : os.startsWith("aix") ? "aix64"
             : os.startsWith("hp-ux") ? "hpux_ia64"
-            : "linux64";
-        return PlatformInfoHelper.getInstance().getPlatformInfoHolder(PlatformInfoHelper.getInstance().getId(name));
+            : DEFAULT_PLATFORM;
+        Integer id = PlatformInfoHelper.getInstance().getId(name);
+        if (id == null)
+        {
+            id = PlatformInfoHelper.getInstance().getId(DEFAULT_PLATFORM);
+        }
+        return id == null ? null : PlatformInfoHelper.getInstance().getPlatformInfoHolder(id);
     }
 }
